The date header in the chat always spells out the full date, even when the messages are only hours old. In an active conversation the user has to compare "May 14, 2024" with today's date to learn that it means yesterday. The header should read as today or yesterday for those two days, and as the weekday name for the other days of the past week. Older days, and any day after today, keep the full date they show now. The wording has to follow the device language, and days have to be counted by the calendar in the device's time zone.

The date header gets its text from one expression, `DateFormat.getDateInstance(DateFormat.LONG).format(model.date)`. That expression knows only the message's date and never looks at the current time, so a message from ten minutes ago and one from last year are described in the same style. The result is correct but unhelpful for the days people read most, because the reader has to work out the distance to today.

What I want is a choice based on the number of calendar days between the message and today. Zero and one give the today and yesterday wording, two to six give the weekday, and everything else keeps the present LONG format. The upper limit matters: seven days back falls on the same weekday as today, so a bare weekday name there could be taken for today. The full date is the unambiguous answer from that point on.

The count has to come from calendar dates and not from elapsed time. Suppose it is Wednesday, May 15, 2024, 10:00, and the message was sent on Tuesday at 23:50. Only 10 hours and 10 minutes have passed, so dividing the millisecond difference by the length of a day gives 0 and would call it today. Converting both instants to a `LocalDate` in `ZoneId.systemDefault()` and taking `ChronoUnit.DAYS.between` gives 1. It also stays right across a daylight saving change, when a day is not 24 hours long.

With an English (US) locale and that same moment as now, the present line gives "May 14, 2024" for the Tuesday message, and the new code gives "Yesterday". A message from Sunday, May 12 is three days back and changes from "May 12, 2024" to "Sunday". A message from Wednesday, May 8 is exactly seven days back, so it falls to the last branch and still reads "May 8, 2024".

For the words themselves I prefer Android's `DateUtils` to new string resources. `getRelativeTimeSpanString` with `DAY_IN_MILLIS` as its resolution already has localized text for today and yesterday, and `formatDateTime` with `FORMAT_SHOW_WEEKDAY` yields the localized weekday name. Own strings would need a translation for every language the app supports, and any language left out would show a foreign word in the header.

I don't hand the whole job to `getRelativeTimeSpanString`, though. For a message three days old it answers with a phrase like "3 days ago", which makes the reader count again, and that is the very thing I want to spare them. So it serves only the 0 and 1 cases, and the `when` over the day count decides the rest.

Two edge cases need care. If the device clock runs behind, a message can carry a date after today; the day count is then negative, no relative branch matches, and the full date appears as before. The other case is midnight: if the clock were read once for the day count and again for the wording, the two could disagree. I therefore read `System.currentTimeMillis()` once and use that value for both.

The header text now depends on when `setData` runs, which was not so before. A row that stays on screen past midnight keeps saying "Today" until it is bound again. I accept that, because a row view has no good reason to run its own timer; if it proves annoying, the list that owns the rows is the place to rebind them. `ItemAdapter` creates this view with just a context for `CHAT_ITEM`, and that keeps working because neither the constructor nor the signature of `setData` changes. The comment at the top of the file should mention the relative wording, since a reader would otherwise expect a fixed date.

A test should bind models with `dateChanged` set and dates built from the current local date: today, one day back, two and six days back, seven days back, and one day ahead. The first two should match the platform's relative text, the next two the weekday name, and the last two the LONG date. The boundary between six and seven days is the most valuable check, followed by a message from late yesterday evening, which pins down counting by calendar. Expected strings should be computed with the same locale as the view, so that the test does not depend on the machine's language.

@@ -3,12 +3,14 @@
  * an optional date header followed by one message bubble. The bubble's text is parsed HTML for the
  * bot and plain text for the user. Its time uses the device zone and the locale's time pattern.
  * Its alignment and top gap follow the sender and whether the sender changed from the previous
- * message.
+ * message. The date header names the days of the past week relative to today, as of the setData
+ * call, and gives the full date for all other days.
  */
 package app.maxfocus.view
 
 import android.content.Context
 import android.text.Html
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -27,6 +29,7 @@
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 
 class ChatItemView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -48,7 +51,7 @@
         // A new day starts with a date header above the message.
         if (model.dateChanged) {
             val dateBinding = ViewChatItemDateBinding.inflate(inflater, binding.llChatItem, true)
-            dateBinding.date.text = DateFormat.getDateInstance(DateFormat.LONG).format(model.date)
+            dateBinding.date.text = formatHeaderDate(model.date)
         }
 
         val message = ViewChatItemMessageBinding.inflate(inflater, binding.llChatItem, true)
@@ -76,4 +79,37 @@
             if (model.typeChanged) topMargin += (8 * resources.displayMetrics.density).toInt()
         }
     }
+
+    /**
+     * Returns the text of the date header for a message sent at [date], in epoch millis: today or
+     * yesterday in the platform's own localized wording, the weekday for the other days of the past
+     * week, and the full date for anything older or later than today.
+     */
+    private fun formatHeaderDate(date: Long): CharSequence {
+        // The clock is read once, so the day count and the wording agree even around midnight.
+        val now = System.currentTimeMillis()
+        val zone = ZoneId.systemDefault()
+        // Calendar days are compared, not elapsed hours: a message from 23:50 is from yesterday
+        // as soon as midnight has passed.
+        val daysAgo = ChronoUnit.DAYS.between(
+            Instant.ofEpochMilli(date).atZone(zone).toLocalDate(),
+            Instant.ofEpochMilli(now).atZone(zone).toLocalDate()
+        )
+
+        return when (daysAgo) {
+            0L, 1L -> DateUtils.getRelativeTimeSpanString(date, now, DateUtils.DAY_IN_MILLIS)
+            in 2L until DAYS_IN_WEEK -> DateUtils.formatDateTime(
+                context,
+                date,
+                DateUtils.FORMAT_SHOW_WEEKDAY
+            )
+            // A date after today gives a negative count and ends up here as well.
+            else -> DateFormat.getDateInstance(DateFormat.LONG).format(date)
+        }
+    }
+
+    private companion object {
+        // A full week back has the same weekday as today, so its name alone would be ambiguous.
+        const val DAYS_IN_WEEK = 7L
+    }
 }
